The consultant search only understands pinyin initials. If a user types the characters of a name, or a Latin fragment of it that its initials do not start with, the consultant is filtered out even though the typed text is plainly in the name. Nothing in the remaining rows shows why they matched either.

Please let the search also find consultants by the text of the name, anywhere in it and regardless of case. Matching by initials should keep working as it does now. While a search is active, show the matching part of each name in bold, and return to plain names when the search is cleared.

The filter decides on each consultant with a single test. It takes the string from `PingYinFormatUtils.getPinYinHeadChar(consultant.name)`, uppercases it, and asks whether it starts with the uppercased constraint. The name itself is only an input to that conversion and is never compared with what the user typed. That is the cause of the gap: the search box accepts any text, but only initials can succeed.

Take a consultant named 张三, whose initials are "ZS". Today the constraint "zs" becomes "ZS" and matches, while the constraint "三" is compared with the start of "ZS" and fails. The user has typed a character that stands in the name, and the consultant disappears. With the new test, "三" is found in the name at index 1, so the row stays and its second character is bold.

The second half of the need is in `convert`, which assigns `item.name` to the radio button unchanged. With two ways to match, a result list becomes harder to read, because one row may be there for its initials and another for a character in the middle of the name. Marking the matched part explains each row without adding another view to the layout.

I want one function to answer both questions, namely whether a name matches and where. If the filter had its own condition and the binding code had another, the two could drift apart, and a row could pass the filter with the wrong part marked. So `findMatch` returns an `IntRange` into the name, or null for no match. The filter only checks for null, and `highlightName` uses the range.

Inside `findMatch` I try the text of the name first and the initials second. A literal hit gives an exact position, so it is the better thing to mark when both would match. It also avoids the pinyin conversion for names that already contain the typed text. The order does not affect which consultants are kept, because either kind of match is enough.

The initials test keeps its present meaning: both sides are uppercased and it is a prefix test. For 张三, "z" and "zs" still match and "s" still does not, because "s" is neither a prefix of "ZS" nor part of the name. Every non-null name that matches today therefore still matches. What changes is that some constraints now keep more rows. For example, "s" now keeps a name such as "Lisa", which contains that letter.

Mapping an initials match back onto the name needs care. If the initials string has one character per character of the name, the matched prefix covers the same positions, so "z" marks the first character of 张三 and "zs" marks both. I cannot assume this for every name, since the helper probably treats spaces, digits or Latin letters in its own way. When the two lengths differ, `findMatch` returns an empty range, which means that the name matches but no part of it can be marked reliably. The row is then kept and shown in plain text.

The ranges stay within the name in both cases. A literal hit starts at the found index and is as long as the typed text. An initials hit is as long as the uppercased prefix, and that prefix cannot be longer than the initials, whose length has just been checked against the name. `match.last + 1` is therefore a valid exclusive end for `setSpan`.

The binding code has to know the current search text, so the adapter needs a `keyword` field. I set it in `publishResults` and not in `performFiltering`, because `Filter` runs the latter on a worker thread, while the rows on screen still belong to the previous search. Setting it just before `setList` means that the new rows and the text they are marked with arrive together on the main thread. A null constraint becomes an empty string, and so does a cleared search box, and in both cases `highlightName` returns the name unchanged.

I use `StyleSpan` with `Typeface.BOLD` for the marking. A coloured span would need a colour resource that suits the item layout, and bold needs none. The span sits on a new `SpannableString` made at each bind, so `item.name` is never altered and a reused view cannot keep an old mark. Binding now sometimes calls the pinyin helper on the main thread. It does so only while a search is active, for bound rows whose name does not literally contain the text, so the cost should be small. The helper is probably stateless, but that still has to be checked, since the filter thread may call it at the same moment.

I let `findMatch` accept a null name and treat it as no match, and `highlightName` passes a null name through as it is. This keeps the two functions independent of whether the entity declares the name as nullable. I also leave whitespace in the constraint alone, because trimming it would be a separate decision about how the search box behaves.

Callers need no change. `AllocConsultantActivity` builds the adapter from a context, a layout and a list and then calls `fillData`, and neither the constructor nor that method is affected. The comment at the top of the file says that filtering goes by the initials string, so it has to describe both kinds of match and the bold text. The comment about "ZS" moves to `findMatch`, where the prefix rule now stands.

A test should pin down that, for 张三, the constraints "三", "z" and "zs" keep the row while "s" drops it, and that a Latin name is found from its middle in either case. For the marking, it should check that "三" makes only the second character bold, that "z" makes only the first one bold, and that publishing an empty constraint brings back names without spans. A name whose initials differ from it in length deserves its own case: the row must stay and be plain when only the initials match.

@@ -1,14 +1,20 @@
 /*
  * Lists consultants as radio buttons with round avatars, lets one be selected at a time, and
- * filters them by the pinyin-initials string of each name. fillData copies dataList into the
- * private list, which is the full snapshot that both filtering and selection clearing work on, so
- * it must be called after the data is set and before filtering. publishResults then swaps the
- * filtered result into dataList and into the shown rows through setList.
+ * filters them by the text of each name or by its pinyin-initials string. While a search is
+ * active, the matching part of each shown name is bold. fillData copies dataList into the private
+ * list, which is the full snapshot that both filtering and selection clearing work on, so it must
+ * be called after the data is set and before filtering. publishResults then swaps the filtered
+ * result into dataList and into the shown rows through setList, and keeps the search text for the
+ * bold part.
  */
 package com.talsanix.cfhk.customercenter.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.RadioButton
@@ -29,6 +35,9 @@
     private var list: MutableList<ConsultantItem> = mutableListOf()
     var dataList: MutableList<ConsultantItem>? = null
 
+    // The search text that the shown rows were filtered with; empty when no search is active.
+    private var keyword: String = ""
+
     var c: Context
 
     constructor(
@@ -47,7 +56,7 @@
             .placeholder(R.drawable.female).into(holder.getView(R.id.consul_iv_avatar))
         // RadioButton
         val radioButton = holder.getView<RadioButton>(R.id.consul_rb)
-        radioButton.text = item.name
+        radioButton.text = highlightName(item.name)
         radioButton.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
@@ -80,6 +89,46 @@
         }
     }
 
+    // Returns the part of name that typed matches, or null when there is no match. The text of the
+    // name is tried first, anywhere in it and ignoring case. The initials are tried next, as a
+    // prefix test, so for initials "ZS" the text "z" or "zs" matches but "s" does not. The range is
+    // empty when the initials match but do not line up one to one with the characters of the name.
+    private fun findMatch(name: String?, typed: String): IntRange? {
+        if (name == null) {
+            return null
+        }
+        val start = name.indexOf(typed, ignoreCase = true)
+        if (start >= 0) {
+            return start until start + typed.length
+        }
+        val initials = PingYinFormatUtils.getPinYinHeadChar(name).uppercase()
+        val prefix = typed.uppercase()
+        if (!initials.startsWith(prefix)) {
+            return null
+        }
+        return if (initials.length == name.length) prefix.indices else IntRange.EMPTY
+    }
+
+    // Returns the name with the part matched by keyword in bold, or the plain name when no search
+    // is active or there is no part to mark.
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val match = findMatch(name, keyword)
+        if (match == null || match.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun getFilter(): Filter {
         return NameFilter()
     }
@@ -97,13 +146,9 @@
             } else {
                 //过滤出新数据
                 val filterDataList = ArrayList<ConsultantItem>()
+                val typed = constraint.toString()
                 for (consultant in list!!) {
-                    // Both sides are uppercased and this is a prefix test, so for initials "ZS"
-                    // the constraint "z" or "zs" matches but "s" does not.
-                    if (PingYinFormatUtils.getPinYinHeadChar(consultant.name)
-                            .uppercase()
-                            .startsWith(constraint.toString().uppercase())
-                    ) {
+                    if (findMatch(consultant.name, typed) != null) {
                         filterDataList.add(consultant)
                     }
                 }
@@ -115,6 +160,9 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
+            // Set here and not in performFiltering, which runs on a worker thread while the rows of
+            // the previous search are still shown.
+            keyword = constraint?.toString() ?: ""
             dataList = results?.values as MutableList<ConsultantItem>
             setList(dataList!!)
         }
